The default browser profile, whose folder holds the browser's own NSS database, is only ever looked for under ~/.mozilla/firefox. That is where a classic Linux install keeps it, but not where Windows or macOS keep it. It is also not where the Snap or Flatpak packages on Linux keep it. On those systems the lookup always comes back empty, and callers fall back as if no browser were installed. The lookup should find profiles.ini in the usual folders of the running platform. A classic Linux install must keep getting the same folder it gets today.

Today getNssSecmodDirectory builds exactly one candidate folder, new File(OsUtil.getUserHomeDirectory(), ".mozilla/firefox"). It looks for profiles.ini there and returns null when that file is absent. Nothing in the method looks at the operating system. On Windows the browser writes profiles.ini under %APPDATA%, in Mozilla/Firefox. On macOS it writes it under ~/Library/Application Support/Firefox. In both cases the isFile check fails at once, so the method answers null even though a perfectly good profile exists. Linux users of the Snap or Flatpak builds hit the same wall, because those packages keep the classic tree inside their own sandbox folders under the home directory.

The parsing and the choice of profile are fine as they stand. They cover the Install section, the Default=1 flag and the first-profile fallback. Relative paths are resolved against the folder of the ini file. Only the place where the file is sought is too narrow. So I keep that logic intact and move it into a private helper, getDefaultProfile(File firefoxDirectory). The helper does exactly what the method did, except that the folder is handed in. The public method becomes a loop over a list of candidate folders and returns the first non-null answer, or null when none gives one.

The candidates come from a second private helper that reads System.getProperty("os.name") in lower case with Locale.ROOT. I use Locale.ROOT so that a Turkish default locale cannot spoil the comparison. On a name starting with "windows" it first uses the APPDATA environment variable, when that is set and not empty. After that it adds home/AppData/Roaming/Mozilla/Firefox as a fallback, unless that is the same path already added. On a name starting with "mac" it uses home/Library/Application Support/Firefox. Everything else is treated as Linux or another Unix. There the classic ~/.mozilla/firefox comes first, then snap/firefox/common/.mozilla/firefox, then .var/app/org.mozilla.firefox/.mozilla/firefox.

I considered a simpler route the code seems to invite: just swap the single hard-coded relative path for one chosen by platform. That would fix Windows and macOS. But it cannot cover Linux, where one machine may have the classic folder, the Snap folder or the Flatpak folder. Which one is used depends on how the browser was installed. A list that is tried in order handles all three without guessing. Putting the classic folder first keeps today's answer for every classic install.

I also considered checking each candidate only for the existence of profiles.ini and stopping at the first one found. I prefer to move on to the next folder whenever the helper returns null. That covers the case where a stale profiles.ini is left in ~/.mozilla/firefox after the user switched to the Snap package, and the profile folder it names no longer exists. This is the one visible behaviour change on Linux. Where the old method returned null because the chosen folder was missing, the new one may now return a profile from a Snap or Flatpak install. When the classic folder yields a directory, the result is identical to today.

Inside a single profiles.ini nothing changes. The comment at the end says the other candidates are not tried when the chosen folder is missing. That stays true for the other profiles of the same file, but it would now mislead about the folders, so I reword it. It should say that the other profiles of that profiles.ini are not tried, and only the next Firefox directory is. The comment on relative paths names ~/.mozilla/firefox explicitly. It now has to say that a relative path is resolved against the directory whose profiles.ini named it.

Windows brings one more detail into the reader. Files saved by some Windows editors start with a byte order mark. String.trim only strips characters up to the space character, so it leaves \uFEFF in place. A first line of "\uFEFF[Install308046B0AF4A39CB]" then fails the startsWith("[") test. That first section would be skipped, and its key=value lines would be dropped because section is still null. Since the Install section is the first choice, that could silently pick a different profile. I strip a leading \uFEFF before the trim. On a file without the mark this does nothing.

Path separators need no special care. The browser writes relative paths such as Profiles/abc.default-release with forward slashes, and java.io.File accepts those on Windows. Absolute Windows paths like C:\Users\u\profile pass isAbsolute on Windows and are used as they are, just as absolute paths are today on Linux.

Take a Windows machine with APPDATA set to C:\Users\u\AppData\Roaming. Its profiles.ini there holds an Install section with Default=Profiles/x.default-release, and that folder exists. Today the method looks for C:\Users\u\.mozilla\firefox\profiles.ini, finds no file and returns null. With the new lines the first candidate is C:\Users\u\AppData\Roaming\Mozilla\Firefox. The path is relative, so it resolves to C:\Users\u\AppData\Roaming\Mozilla\Firefox\Profiles\x.default-release, and that absolute path is returned.

Now take a Linux machine with only the Snap browser. There is no ~/.mozilla/firefox/profiles.ini, but ~/snap/firefox/common/.mozilla/firefox/profiles.ini holds a Profile0 with Path=abc.default, and that folder exists. Today the result is null. With the new lines the classic folder yields null, and the second candidate gives ~/snap/firefox/common/.mozilla/firefox/abc.default.

A few edge cases remain. An APPDATA that is set but empty would make new File("", ...) resolve against a system-dependent default directory, so I skip it. When APPDATA equals the home-based Roaming path, the contains check on the list avoids reading the same file twice; File.equals compares path strings, which is enough here. An IOException while reading one profiles.ini still makes the helper return null, as it does now, but the loop then tries the remaining folders. An unknown os.name falls into the Unix branch, which is exactly today's behaviour with two extra tries.

Callers keep the same signature and the same meaning of the result. Both the client and the NSS provider call getInstance().getNssSecmodDirectory() and get back an absolute folder path or null, so they need no change. The shared instance still holds no state, so each call still reads the files again. The method Javadoc mentions only the Linux location and the class comments mention none, so I extend them to describe the platform folders.

Tests should pin down several things. One is the order of candidates per os.name value. Another is that a classic Linux tree wins over a Snap tree when both hold valid profiles. A third is the fall-through to Snap when the classic file names a missing folder. A fourth is that a leading byte order mark no longer hides the Install section. The last is the empty-APPDATA skip. Setting user.home and os.name per test, and writing small profiles.ini files into a temporary home, keeps this independent of the machine running the tests.

@@ -2,7 +2,8 @@
  * Locates the Firefox profile folder by reading profiles.ini with a small INI reader. Each section
  * becomes a map: its "[]" entry holds the section name and its other entries hold its key=value
  * lines. One lazily created instance is shared. It keeps no state, so each call reads the file
- * again.
+ * again. It looks for profiles.ini in the usual Firefox directories of the running platform, one
+ * after another.
  */
 package com.miredex.security.sp.util;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Finds the default Firefox profile, whose folder holds Firefox's own NSS database.
+ * Finds the default Firefox profile, whose folder holds Firefox's own NSS database, on Windows,
+ * macOS and Linux, including Snap and Flatpak installs.
  */
 public class FirefoxUtil {
 
@@ -38,13 +41,62 @@
     }
 
     /**
-     * The default profile folder named in ~/.mozilla/firefox/profiles.ini: the one an [Install...]
-     * section names, else the profile marked Default=1, else the first profile. Null when there is
-     * no such file or folder.
+     * The default profile folder named in the profiles.ini of the first Firefox directory of this
+     * platform that yields one: the one an [Install...] section names, else the profile marked
+     * Default=1, else the first profile. Null when no such file or folder is found.
      */
     public String getNssSecmodDirectory() {
 
-        File firefoxDirectory = new File(OsUtil.getUserHomeDirectory(), ".mozilla/firefox");
+        for (File firefoxDirectory : getFirefoxDirectories()) {
+
+            String profile = getDefaultProfile(firefoxDirectory);
+            if (profile != null) {
+
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folders in which Firefox keeps profiles.ini, the usual one first: %APPDATA%/Mozilla/Firefox
+     * on Windows, ~/Library/Application Support/Firefox on macOS, and elsewhere ~/.mozilla/firefox
+     * followed by the Snap and Flatpak locations.
+     */
+    private List<File> getFirefoxDirectories() {
+
+        List<File> directories = new ArrayList<>();
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (osName.startsWith("windows")) {
+
+            String appData = System.getenv("APPDATA");
+            if (appData != null && !appData.isEmpty()) {
+
+                directories.add(new File(appData, "Mozilla/Firefox"));
+            }
+            File roaming = new File(OsUtil.getUserHomeDirectory(), "AppData/Roaming/Mozilla/Firefox");
+            if (!directories.contains(roaming)) {
+
+                directories.add(roaming);
+            }
+        } else if (osName.startsWith("mac")) {
+
+            directories.add(new File(OsUtil.getUserHomeDirectory(), "Library/Application Support/Firefox"));
+        } else {
+
+            directories.add(new File(OsUtil.getUserHomeDirectory(), ".mozilla/firefox"));
+            directories.add(new File(OsUtil.getUserHomeDirectory(), "snap/firefox/common/.mozilla/firefox"));
+            directories.add(new File(OsUtil.getUserHomeDirectory(), ".var/app/org.mozilla.firefox/.mozilla/firefox"));
+        }
+        return directories;
+    }
+
+    /**
+     * The default profile folder named in the profiles.ini of one Firefox directory, or null when
+     * that file cannot be read or the chosen folder is missing.
+     */
+    private String getDefaultProfile(File firefoxDirectory) {
+
         File profilesIni = new File(firefoxDirectory, "profiles.ini");
         if (!profilesIni.isFile()) {
 
@@ -59,6 +111,12 @@
 
                 // Lines without '=' are ignored, as are any lines before the first section header,
                 // while section is still null.
+                // A byte order mark, as some Windows editors write, would otherwise hide the first
+                // section header, since trim() keeps it.
+                if (line.startsWith("\uFEFF")) {
+
+                    line = line.substring(1);
+                }
                 line = line.trim();
                 if (line.startsWith("[") && line.endsWith("]")) {
 
@@ -109,13 +167,14 @@
         }
 
         File profile = new File(path);
-        // A relative path is resolved against ~/.mozilla/firefox, so abc.default becomes
-        // ~/.mozilla/firefox/abc.default.
+        // A relative path is resolved against the Firefox directory whose profiles.ini named it, so
+        // abc.default in ~/.mozilla/firefox becomes ~/.mozilla/firefox/abc.default.
         if (!profile.isAbsolute()) {
 
             profile = new File(firefoxDirectory, path);
         }
-        // If the chosen folder is missing, the result is null; the other candidates are not tried.
+        // If the chosen folder is missing, the result is null; the other profiles of this
+        // profiles.ini are not tried, only the next Firefox directory is.
         return profile.isDirectory() ? profile.getAbsolutePath() : null;
     }
 }
